Launcher shortcuts can leave the player on the wrong channel. An intent that carries both a channel id and the recent flag starts two openings that race each other, and a second shortcut that arrives while the first is still opening races it in the same way. If the activity is then recreated, it can go back to the shortcut it was first started with instead of the latest one. Each intent should open at most one channel, with an id taking precedence over the recent flag. The newest shortcut should always win, including after the activity is recreated.

handleShortcut reads two extras and acts on each of them independently. A channel id other than -1 launches one coroutine that calls viewModel.openChannel, and a true recent flag launches another that calls viewModel.openRecentlyChannel. Neither coroutine knows about the other, and neither launch keeps its Job. The existing comment already admits that an intent with both extras gives two coroutines with no ordering. The same weakness applies between intents, because onNewIntent calls the same function again while the earlier coroutine may still be running.

Take an intent with id 7 and the recent flag set to true. Under the present lines both openings start, and the channel that ends up playing is the one whose opening finishes last. If the most recent channel is 3, the user may see 7 or 3 depending on timing. A shortcut names a channel by id to get that channel, so the id is the more specific request and should win. With the new lines readShortcut returns ShortcutTarget.Channel(7) for this intent, and the recent flag is never consulted.

The second problem appears on recreation. onCreate calls handleShortcut with the activity's intent every time, and onNewIntent only passes the new intent on without storing it here. Suppose the activity starts with id 7 and later receives a shortcut with id 12. If the process is killed and the system restores the activity, it delivers the original intent again, so the present code opens 7. The user last asked for 12.

Calling setIntent in onNewIntent looks like the short fix, but it does not cover enough. It changes the intent held by the running activity, and that is not what the system uses when it rebuilds the activity after process death. It would also let a plain intent with no shortcut extras overwrite a useful one, so a later recreation would open nothing. Saving the accepted shortcut in the instance state handles both kinds of recreation, and only an intent that really carries a shortcut replaces it.

I model the request as a small private sealed class, ShortcutTarget, with a Channel case holding the id and a Recently case. A nullable id plus a separate boolean would still allow both to be set, and that combination is the root of the first problem. With one value per intent, the choice is made once, in readShortcut, and everything after it works on a single target. The when expressions over the sealed class also make the compiler point out any place that forgets a case if a third kind of shortcut appears.

readShortcut takes a Bundle instead of an Intent, because intent extras and saved state are both bundles. onSaveInstanceState writes the target under the same two keys, so one parser serves both sources and the -1 rule cannot differ between them. An id of -1 is still treated as absent. The key strings move into private constants in the companion object with their values unchanged, so existing pinned shortcuts keep working.

openShortcut records the target, cancels the previous Job and launches a new coroutine on lifecycleScope. If id 7 is still opening when id 12 arrives, the coroutine for 7 is cancelled before the one for 12 starts. This relies on openChannel and openRecentlyChannel being suspending functions that respond to cancellation, which is probably so given that they are launched in coroutines, but I have to check it. If either of them hands its work to another scope, cancelling here does not reach that work, and the ordering has to be enforced inside the view model instead.

I considered ignoring a repeated shortcut for the channel that is already the current target. I leave that out, because a second tap on the same shortcut calls openChannel again today, and a user may tap it again precisely because playback has stalled. The second request therefore cancels the first and opens the channel anew. A new intent with no shortcut extras makes readShortcut return null, so it neither cancels an opening in progress nor clears the recorded target.

In onCreate the saved target comes first and the intent is the fallback. On a first start savedInstanceState is null, so readShortcut returns null for it and the starting intent decides, as it does now. After the sequence of 7 and then 12, the saved bundle holds 12, and that is what the recreated activity opens. If the activity is destroyed while an opening is still running, lifecycleScope cancels that coroutine, but the target has been recorded before the launch, so the next instance starts it again.

One limit stays. A recreated activity replays its last shortcut even if the user has since moved to another channel from the player screen, because these lines only know about shortcuts. The present onCreate replays the starting intent in the same situation, so this is no worse than before, and solving it would need the view model to report its current channel. For Recently, the replay calls openRecentlyChannel again, so it resolves to whatever is most recent at that moment. The dependency injection code takes a PlayerActivity in injectPlayerActivity, and neither the class name nor its injected properties change.

Tests should pin down the selection rules first: id 7 with the recent flag gives only openChannel(7), the flag alone gives only openRecentlyChannel, and -1 without the flag opens nothing. A second group should hold openChannel(7) suspended, deliver id 12 through onNewIntent, and check that the first call is cancelled and the second completes. The last case should start with 7, deliver 12, recreate the activity and expect 12, and then repeat this with a plain intent delivered after 12 to confirm that it does not erase the saved target.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose player screen, backed by PlayerViewModel and an injected PlayerController.
  * Launcher shortcut extras, from the starting intent and from later ones via onNewIntent, open a
- * channel by id or the most recent channel. The view model's active flag follows the lifecycle:
+ * channel by id or else the most recent channel. A newer shortcut replaces an older one, and a
+ * recreated activity reopens the last one. The view model's active flag follows the lifecycle:
  * true on resume, false on pause unless in picture-in-picture, and it is also updated on every
  * picture-in-picture change. Leaving picture-in-picture cancels the controller, and onDestroy
  * releases the view model.
@@ -27,6 +28,7 @@
 import app.player2.PlayerViewModel
 import app.state.ConfigurationHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -41,16 +43,43 @@
 
     private val configurationHelper = ConfigurationHelper(this)
 
-    // Opens a channel or the most recent one when started from a launcher shortcut
-    private fun handleShortcut(intent: Intent) {
-        // -1 is the default for a missing extra, so it maps to null and no channel is opened; an
-        // actual id of -1 is ignored the same way.
-        val channelId = intent.getIntExtra("shortcut:channel-id", -1).takeIf { it != -1 }
-        val isRecently = intent.getBooleanExtra("shortcut:channel-recently", false)
-        // An intent carrying both an id and the recent flag starts two separate coroutines, with
-        // no ordering between them.
-        channelId?.let { lifecycleScope.launch { viewModel.openChannel(it) } }
-        if (isRecently) lifecycleScope.launch { viewModel.openRecentlyChannel() }
+    // What a launcher shortcut asks for. One intent yields at most one target.
+    private sealed class ShortcutTarget {
+        data class Channel(val id: Int) : ShortcutTarget()
+        object Recently : ShortcutTarget()
+    }
+
+    // The last shortcut accepted, saved so that a recreated activity reopens this one and not the
+    // one in the starting intent.
+    private var shortcutTarget: ShortcutTarget? = null
+
+    // The coroutine opening shortcutTarget, cancelled when a newer shortcut arrives.
+    private var shortcutJob: Job? = null
+
+    // Reads the target from intent extras or from saved state, which share the same keys
+    private fun readShortcut(extras: Bundle?): ShortcutTarget? {
+        if (extras == null) return null
+        // -1 is the default for a missing extra, so it maps to null and is not treated as a
+        // channel; an actual id of -1 is ignored the same way.
+        val channelId = extras.getInt(EXTRA_CHANNEL_ID, -1).takeIf { it != -1 }
+        // An id is more specific than the recent flag, so it wins when both are present.
+        return when {
+            channelId != null -> ShortcutTarget.Channel(channelId)
+            extras.getBoolean(EXTRA_CHANNEL_RECENTLY, false) -> ShortcutTarget.Recently
+            else -> null
+        }
+    }
+
+    // Opens the target in place of any shortcut that is still being opened
+    private fun openShortcut(target: ShortcutTarget) {
+        shortcutTarget = target
+        shortcutJob?.cancel()
+        shortcutJob = lifecycleScope.launch {
+            when (target) {
+                is ShortcutTarget.Channel -> viewModel.openChannel(target.id)
+                ShortcutTarget.Recently -> viewModel.openRecentlyChannel()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -66,7 +95,8 @@
 
         AppStateHolder.install(this)
         super.onCreate(savedInstanceState)
-        handleShortcut(intent)
+        val target = readShortcut(savedInstanceState) ?: readShortcut(intent.extras)
+        target?.let { openShortcut(it) }
         setComposeContent {
             DpConverter.playerScreen(o1.o_2.b, viewModel, currentComposer, 0, 0)
         }
@@ -84,7 +114,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleShortcut(intent)
+        // An intent without shortcut extras leaves the current target and its opening alone.
+        readShortcut(intent.extras)?.let { openShortcut(it) }
     }
 
     override fun onPause() {
@@ -100,12 +131,24 @@
         viewModel.onActiveChanged(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = shortcutTarget) {
+            is ShortcutTarget.Channel -> outState.putInt(EXTRA_CHANNEL_ID, target.id)
+            ShortcutTarget.Recently -> outState.putBoolean(EXTRA_CHANNEL_RECENTLY, true)
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.release()
     }
 
     companion object {
+        private const val EXTRA_CHANNEL_ID = "shortcut:channel-id"
+        private const val EXTRA_CHANNEL_RECENTLY = "shortcut:channel-recently"
+
         var isPlayerActive: Boolean = false
     }
 }
